The start screen loads one interstitial when it is created and never asks for another. Once that ad has been shown, or if its load fails, every later tap on the start button goes straight to the editor without an ad for as long as the screen lives. The screen should keep an ad ready: fetch a new one after an ad is dismissed, after a tap that finds none ready, and when the screen comes back to the foreground without one. It should never have two loads running at once. Opening the editor after a dismissed ad must keep working.

Right now `onCreate` calls `InterstitialAdmob`, which builds the `InterstitialAd`, attaches a listener whose `onAdLoaded` only calls super, and calls `requestNewInterstitial` once. After that nothing requests an ad again. The javadoc on `forwardClick` says so directly: "No new ad is requested on either path." An interstitial can be shown only once. After `show()` the ad is consumed and `isLoaded()` returns false until another load finishes.

Here is what happens under the present lines. The user taps start while an ad is loaded. The ad shows, the editor opens on close, and the user comes back with the back button. On the second tap `isLoaded()` is false, so the else branch starts `MainActivity` straight away, and nothing fetches a replacement. The same is true on every later tap. A failed first load behaves the same way: there is no failure handling, so the screen runs with no ad until it is recreated. That gap is what I want to close.

There is a smaller awkwardness in the same spot. `forwardClick` calls `show()` first and only then replaces the whole listener with a new anonymous `AdListener` that overrides `onAdClosed`. The listener that actually handles the close is installed after the ad has been asked to appear, and it throws away whatever listener `InterstitialAdmob` had set. If I start tracking load state in the listener, swapping it out on every tap that finds a loaded ad would lose that tracking. So I want one listener, installed once, and I don't want `forwardClick` to touch it.

My plan is to make the listener set up in `InterstitialAdmob` the only one. It gets three duties. `onAdLoaded` and `onAdFailedToLoad(int errorCode)` clear a new private `interstitialLoading` flag. `onAdClosed` opens the editor when the ad was shown from the start button, and then calls `requestNewInterstitial` so the next tap has something to show. The `int` form of `onAdFailedToLoad` goes with the `InterstitialAd` and `AdListener` types the class already imports, so no new import is needed.

To know whether a close should open the editor, I add a second private flag, `openMainAfterAd`. `forwardClick` sets it just before `show()`, and `onAdClosed` checks and clears it. Today only `forwardClick` shows the ad, so the flag is always true when a close happens. Keeping it explicit still means a close from some other path would not launch the editor by surprise. Both paths need the same intent, so I'm pulling the two identical `new Intent(..., MainActivity.class)` plus `startActivity` pairs into a small private `openMainActivity` helper.

`requestNewInterstitial` becomes the one gate for loading. It returns early when `interstitialLoading` is true or `mInterstitialAd.isLoaded()` is true. Otherwise it sets `interstitialLoading` and calls `loadAd` as before. I considered putting these checks at each call site and decided against it. There are now four callers (`InterstitialAdmob`, the close callback, the no-ad branch of `forwardClick`, and resume), and one guard in one place is harder to get wrong. The method is public, so a caller elsewhere now gets a no-op when an ad is ready or a load is already running. I'll say that in its new javadoc. I don't think anything relies on forcing a second parallel load.

I also add an `onResume` override next to the existing `onPause`. It calls `requestNewInterstitial`. This covers a load that failed earlier, because `interstitialLoading` was cleared in `onAdFailedToLoad`, and the return from the editor after a tap that found no ad. On the very first resume after `onCreate`, the load started in `InterstitialAdmob` is still in flight, so the guard stops a duplicate request. The onCreate comment about `InterstitialAdmob` having to run before any click stays true: `forwardClick` still dereferences `mInterstitialAd`, and so does the new `onResume`. `onCreate` runs before both.

I'm not adding timed retries with a `Handler` after a failed load. The file has no scheduling code, and retrying in a loop against a failing ad network from the start screen wastes requests. Retrying on resume and on the next tap that finds nothing loaded is enough for a screen the user passes through repeatedly. I'm also not adding a frequency cap. The request is only to keep an ad ready, not to change how often one is shown.

With the new lines the same scenario goes like this. The first tap finds a loaded ad, sets `openMainAfterAd` to true and shows it. On close the listener clears the flag, opens `MainActivity` and requests a fresh ad. `interstitialLoading` is true until `onAdLoaded`. When the user comes back, `onResume` calls `requestNewInterstitial`, which returns early because a load is running or an ad is already loaded. The second tap finds `isLoaded()` true and shows the new ad. If the load failed instead, `onAdFailedToLoad` clears the flag, the second tap takes the else branch, and the editor opens at once. That branch now also calls `requestNewInterstitial`, which starts a new load, so the third tap has a chance of an ad.

There are edge cases to think through. A double tap while the ad is on screen cannot reach `forwardClick` because the interstitial covers the activity. If a tap arrives after `show()` but before the ad appears, `isLoaded()` is already false, so the else path opens the editor. That matches what the present code does in the same window. In the else branch I clear `openMainAfterAd` so that a stale true can't make a later close open the editor twice. If the activity is left while an ad is shown and the close arrives after the app returns, the editor still opens. That also matches today's behaviour.

`onAdClosed` calls `requestNewInterstitial` after starting the editor. At that moment `isLoaded()` is false, because the ad was just used, and `interstitialLoading` is false, because the last load already completed. So the guard lets the request through. The ordering matters: the flag has to be cleared before `openMainActivity` runs so that the flag's meaning stays clean.

Several comments have to change so they stay true. The class header needs a sentence saying a fresh interstitial is requested after dismissal, after a tap that finds none ready, and on resume. The `forwardClick` javadoc's "No new ad is requested on either path" becomes false and has to be rewritten. The `InterstitialAdmob` javadoc, which says the `onAdLoaded` override only calls super, no longer holds either.

Robolectric builds this activity with `setup()` in two places. That runs create, start and resume, so `onResume` runs right after `onCreate`, and its `requestNewInterstitial` is swallowed by the loading guard. Activity creation stays as it is. A test should pin down three things. A second `requestNewInterstitial` call while the first is loading does not call `loadAd` again. Invoking the listener's `onAdClosed` after `forwardClick` on a loaded ad starts `MainActivity` exactly once and triggers a new load. Invoking `onAdFailedToLoad` followed by a resume starts a new load.

In all, that is six places in the file: the header comment, the two new fields, `forwardClick` with its javadoc, `InterstitialAdmob` with its listener and javadoc, the guarded `requestNewInterstitial` plus the intent helper, and the `onResume` override. The public names `mInterstitialAd`, `forwardClick`, `InterstitialAdmob` and `requestNewInterstitial` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen: it loads a banner and an interstitial ad, asks for camera and storage
  * permissions, and wires button clicks to actions. forwardClick leads into the editor; when an
- * interstitial is ready it shows the ad first and opens MainActivity only after the ad closes. The
+ * interstitial is ready it shows the ad first and opens MainActivity only after the ad closes.
+ * A fresh interstitial is requested after each one is dismissed, after a tap that finds none
+ * ready, and when the screen resumes without one, so later taps can show an ad again. The
  * other buttons hand off to AdsId helpers or to a mail chooser.
  */
 package com.sollevo.dress.photo.editor;
@@ -23,6 +25,14 @@
 
 
     public InterstitialAd mInterstitialAd;
+
+    // True while an interstitial request is in flight, so a resume or a tap does not start a
+    // second one alongside it.
+    private boolean interstitialLoading;
+
+    // Set just before forwardClick shows the interstitial; the shared listener opens
+    // MainActivity on close only when it is set.
+    private boolean openMainAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,35 +101,27 @@
     }
 
     /**
-     * With an interstitial loaded, the ad is shown and MainActivity starts from onAdClosed, so the
-     * editor opens only once the ad is dismissed. Otherwise MainActivity starts at once. No new ad
-     * is requested on either path.
+     * With an interstitial loaded, the ad is shown and MainActivity starts from the listener's
+     * onAdClosed, so the editor opens only once the ad is dismissed; the next ad is requested
+     * there. Otherwise MainActivity starts at once and a new ad is requested if none is loading.
      */
     public void forwardClick(View v) {
 
         if (mInterstitialAd.isLoaded()) {
+            openMainAfterAd = true;
             mInterstitialAd.show();
-
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Intent mainAct = new Intent(HomeActivity.this, MainActivity.class);
-                    startActivity(mainAct);
-                }
-            });
-
-
         } else {
-            Intent mainAct = new Intent(this, MainActivity.class);
-            startActivity(mainAct);
+            openMainAfterAd = false;
+            openMainActivity();
+            requestNewInterstitial();
         }
 
     }
 
     /**
-     * Creates the interstitial with the AdsId.ADMOBINIT unit and starts loading it; the onAdLoaded
-     * override only calls super.
+     * Creates the interstitial with the AdsId.ADMOBINIT unit and starts loading it. Its single
+     * listener tracks whether a load is in flight, opens MainActivity when an ad shown from
+     * forwardClick is closed, and then asks for the next ad.
      */
     public void InterstitialAdmob() {
         mInterstitialAd = new InterstitialAd(this);
@@ -128,13 +130,36 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialLoading = false;
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (openMainAfterAd) {
+                    openMainAfterAd = false;
+                    openMainActivity();
+                }
+                requestNewInterstitial();
             }
         });
         requestNewInterstitial();
     }
 
+    /**
+     * Starts loading an interstitial unless one is already loaded or a request is in flight.
+     */
     public void requestNewInterstitial() {
+        if (interstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
@@ -148,11 +173,23 @@
 
     }
 
+    private void openMainActivity() {
+        Intent mainAct = new Intent(HomeActivity.this, MainActivity.class);
+        startActivity(mainAct);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An earlier load that failed, or an ad already shown, leaves nothing for the next tap.
+        requestNewInterstitial();
+    }
+
 
 }
